On the opened category screen, a header tap scrolls the grid of game tiles to the top, and there is no quick way back. A player who was far down a long category and taps the header loses their place and has to find it again by hand. A further tap at the top does nothing useful. Let that further tap take the player back to the row they left, unless they have dragged the grid themselves in the meantime. The place should survive the screen being re-created. Otherwise, a header tap keeps scrolling to the top.

Today scrollContentUp has one statement, recyclerView.smoothScrollToPosition(0), and nothing records where the grid stood before the call. Once the scroll has finished, the old position is gone. A second header tap asks for position 0 again while the grid is already there, so nothing moves. That second tap is free to carry a meaning, and going back to the place just left is the natural one.

The fragment needs one piece of state: the adapter position of the first visible tile at the moment of the header tap. I keep it in a field called returnPosition, with RecyclerView.NO_POSITION meaning that there is nothing to go back to. The name and signature of scrollContentUp stay as they are, because the presenter calls it through the view contract. MainActivity opens this screen through newInstance for search results as well as for a category, so both uses gain the behaviour without any change there.

Take a grid whose first visible position is 40. Under the present code, the first tap scrolls to 0 and the second tap requests 0 again, so the player stays at the top. Under the new code, the first tap stores 40 and scrolls to 0. The second tap finds the grid at the top with 40 stored, jumps to 40 and resets returnPosition to NO_POSITION. A third tap starts the cycle again. On a grid that has never been scrolled, returnPosition is still NO_POSITION, so the tap falls through to the same smoothScrollToPosition(0) as today.

For the way back I do not want smoothScrollToPosition. With the default scroller, it stops as soon as the target is in view, so on the way down tile 40 would end up at the bottom edge instead of the top. GridLayoutManager inherits scrollToPositionWithOffset, and an offset of 0 puts the row at the top edge, as far as the remaining content allows. The cost is a jump without animation, and a row that was partly scrolled off comes back fully shown. I accept both, since the aim is to find the row again and not to restore the exact pixel.

A tap can also arrive while the upward scroll is still running. If each tap away from the top stored the current position, a second tap as the grid passes position 12 would overwrite 40 with 12. I therefore store a position only when none is held. The impatient tap then just continues the scroll to the top, and 40 is still there for the next one.

A remembered place also goes stale. If the player reaches the top and then browses by hand, a later tap at the top should not send them to a row from long before. A scroll listener clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag reports that state, while a programmatic smooth scroll reports settling, so the fragment's own scroll to the top does not erase the position it has just stored.

The position has to survive re-creation, so onSaveInstanceState writes it and onViewCreated reads it back. I read it only when savedInstanceState is not null. When the same fragment instance rebuilds its view without a saved bundle, the field still holds the right value, and resetting it would lose the place. onSaveInstanceState touches only the integer field and never the lateinit recyclerView, so it is safe even if no view was ever created.

A test should pin down the round trip from position 40 to the top and back, and a second tap during the upward scroll that keeps 40. It should also cover a drag that forgets the place, a tap on an untouched or empty grid that moves nothing, and a re-creation between the two taps. The file's opening comment mentions only the scroll to the top, so it should describe the way back too.

@@ -3,7 +3,8 @@
  * a header with a back button and no search. onViewCreated reads the arguments and picks the
  * column count for phone or tablet. It then feeds one GamesSection into a sectioned adapter, whose
  * span lookup sizes the grid cells. Tile events go to the private presenter, and a header tap
- * scrolls the grid back to the top.
+ * scrolls the grid back to the top, or, when it is there already, down to the row that the last
+ * such tap left.
  */
 package com.bralevo.unified.category
 
@@ -33,6 +34,12 @@
 class CategoryFragment : HeaderFragment<CategoryContract.Presenter, CategoryContract.Navigator>(), CategoryContract.View {
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The adapter position that a header tap at the top goes back to, or NO_POSITION if there is
+     * none.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
     /**
      * Reuses the home screen's config type.
@@ -70,10 +77,37 @@
             spanSizeLookup = SectionableSpanSizeLookup(adapter, this)
         }
         recyclerView.adapter = adapter
+        // Without a saved state the field keeps its value, which a rebuilt view still needs.
+        savedInstanceState?.let { returnPosition = it.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the player drags the grid, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
     }
 
     override fun scrollContentUp() {
-        // Smoothly scrolls to the first tile; the presenter calls this when the header is tapped.
+        // The presenter calls this when the header is tapped.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (atTop && returnPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the row at the top edge; a smooth scroll would stop once it is in view.
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // A second tap during the scroll up must not replace the place the first one remembered.
+        if (!atTop && returnPosition == RecyclerView.NO_POSITION) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition()
+        }
         recyclerView.smoothScrollToPosition(0)
     }
 
@@ -104,6 +138,7 @@
         private const val ARG_TITLE = "title"
         private const val ARG_GAMES = "games"
         private const val TILE_STYLE = "tile_game:game_tile_1"
+        private const val STATE_RETURN_POSITION = "return_position"
 
         /**
          * The usual way to create this screen: back button on, search off.
